Pressing Enter inside a paragraph always puts the text after the cursor into a paragraph with default style. A centred or right-aligned paragraph therefore loses its alignment on the next line, and a custom text size, line height or margins are lost too. Even pushing a centred line down by pressing Enter in front of it resets that line.

Text split from a paragraph should keep that paragraph's alignment, text size, line height and top and bottom margins. Splitting a title should still start a default paragraph, and borders should not carry over.

The split in afterTextChanged takes the text after the first newline and puts it into newElement, which comes straight from buildVirtualNode. The comment there states the consequence plainly: the node is always a plain paragraph with default style. The element being split is in scope at that point, but nothing of its style reaches the new node. The reset is therefore not a rendering fault. The model is already plain before any view exists.

A concrete case is a paragraph whose element.style.align is CENTER and whose content becomes "ab\ncd". The newline is at index 2, so newParagraph is "cd". Under the present code "cd" goes into a node with default alignment, which is most likely left. The user sees "ab" in the centre and "cd" at the start edge. With the new code the node for "cd" has align CENTER before it is rendered.

The case that bothers me more is Enter in front of existing text. With the content "\ncd" the index is 0 and newParagraph is again "cd". The empty first part keeps the centred element, while the words the user had already centred move into the plain node. The user only wanted to push the text down, and it loses its alignment. Taking the style from the split element covers this case without a special branch.

For a title the present result is right. The body under a heading should not come out in heading size, and the code already takes the view that a title's style does not continue. So I want the style to carry over only when source.tag is PARAGRAPH. A title split keeps producing exactly the node that buildVirtualNode returns, with the moved text as its child value.

The fields worth carrying are the ones that describe how the paragraph is laid out: align, textSize, lineHeight, marginTop and marginBottom. A paragraph with textSize 20f that is split today gives a second half at the default size. With the new code the second half gets 20f as well. I leave character styling such as bold alone, because the text that moves into the new view is a spannable and probably brings its own spans with it.

I deliberately leave the border out. Each border is a background drawn behind one paragraph's view, so repeating it on every Enter would stack separate boxes instead of extending one. Its paddings are also applied as view margins when the border is chosen, and DiaryElementStyle receives only the border id there as far as I know. Carrying the id alone would therefore give a box with the wrong spacing. The comment on the copying function should say that the border stays behind, so that nobody takes it for an oversight.

The most obvious alternative is to hand the source's style object to the new element, or to copy it wholesale. Sharing the object is wrong, because operations assign to element.style.align directly, so aligning one paragraph would silently change the stored alignment of the other. A wholesale copy would bring the border along and would depend on what else the style class holds. Copying five named fields into the fresh style avoids both problems.

Another alternative is to leave the model plain and set the gravity on mParagraph after rendering. That would look right on screen, but the stored style would still hold the defaults, so the alignment could disappear when the diary is saved and opened again. Filling the node before render and editor.addElement see it keeps the view and the model in agreement. It does rely on render calling applyElementStyle for the new node, which is probably so and should be confirmed.

Some style fields can be null, since applyElementStyle has a fallback for a null align mode. For each field I take the source's value if there is one, and otherwise keep what buildVirtualNode set. A source with align null and textSize 20f then gives a node with the default alignment and 20f. The new node never ends up with less information than it has today.

Alignment currently reaches a view by two separate routes. applyElementStyle maps style.align to a gravity with its own when, and resolveOperation repeats the same constants in its three alignment branches. Until now a mismatch between the two would hardly matter. Once a paragraph can inherit its alignment, the source may have its gravity from an operation while the split-off half gets its gravity from rendering, and the two sit directly under each other. I want one mapping, so that they cannot drift apart.

That mapping becomes applyAlignStyle, which reads element.style.align and sets view.gravity. It keeps the existing values: START for LEFT, CENTER or CENTER_HORIZONTAL for CENTER, END for RIGHT, and START for anything else, including null. resolveOperation now stores the mode first and then applies it, where it used to set the gravity first. Both happen in the same call, so an alignment operation ends with the same view gravity and the same stored mode as before.

Text with several newlines should follow from the same rule. Only the first newline is handled per call, and the rest moves on as the content of the new paragraph. If the new view's own watcher then splits again, which is likely once the text is set on it, the source of that second split is a node that has already inherited the style. Every later line of a centred paste would then stay centred, while lines pasted into a title would all be default paragraphs.

For callers nothing changes in signature. EditorKernel still routes title and paragraph operations to resolveOperation and still calls render and focusSpecificElement as it does now. The new functions are private, and buildVirtualNode keeps returning the same defaults, which matters because other code may use it for paragraphs that are not the result of a split. The only visible difference is the style of a paragraph split off from another paragraph.

A test should split a CENTER paragraph with textSize 20f on "ab\ncd" and check that the new element holds "cd", CENTER and 20f, with line height and margins matching the source. It should then align the new element to the right and check that the source is still CENTER, which pins down that the style is not shared. A title split should still give the defaults, a bordered paragraph should yield a new element without the border id, and a null align should leave the default in place.

@@ -5,7 +5,9 @@
  * are written both to the view and to the element's style, and extractInstanceInformation copies
  * view state back into the model. A text watcher splits a paragraph when a newline is typed: the
  * text after it becomes a new paragraph, which is rendered and added to the editor right after the
- * current one. A model must be registered before its listeners are added, and a view before any
+ * current one. Split from a paragraph, it keeps that paragraph's alignment, text size, line height
+ * and margins; split from a title, it starts with the default style.
+ * A model must be registered before its listeners are added, and a view before any
  * lookup by id.
  */
 package com.quatavel.awesomediary.component.editor.util
@@ -122,22 +124,7 @@
         applyBasicElementStyle(element, binding)
         applyBasicTextElementStyle(element, view, textSize)
 
-        // A null or unknown align mode falls back to START, the same as LEFT. CENTER also includes
-        // vertical centering.
-        when (style.align) {
-            DiaryElementAlignMode.LEFT -> {
-                view.gravity = Gravity.START
-            }
-            DiaryElementAlignMode.CENTER -> {
-                view.gravity = Gravity.CENTER or Gravity.CENTER_HORIZONTAL
-            }
-            DiaryElementAlignMode.RIGHT -> {
-                view.gravity = Gravity.END
-            }
-            else -> {
-                view.gravity = Gravity.START
-            }
-        }
+        applyAlignStyle(element, view)
 
         // Borders load off the calling code and are set on the main thread; an absent or empty
         // border id, or one with no resolvable resource, leaves the background unchanged.
@@ -183,6 +170,21 @@
     }
 
     /**
+     * Sets the view's gravity from the align mode stored in the element. A null or unknown align
+     * mode falls back to START, the same as LEFT. CENTER also includes vertical centering.
+     * Rendering and align operations both use this mapping, so a paragraph that inherits its
+     * align mode looks the same as the paragraph it was split from.
+     */
+    private fun applyAlignStyle(element: DiaryElement, view: AwesomeEditText) {
+        view.gravity = when (element.style.align) {
+            DiaryElementAlignMode.LEFT -> Gravity.START
+            DiaryElementAlignMode.CENTER -> Gravity.CENTER or Gravity.CENTER_HORIZONTAL
+            DiaryElementAlignMode.RIGHT -> Gravity.END
+            else -> Gravity.START
+        }
+    }
+
+    /**
      * Always acts on the editor's focused element, not on a target carried by the operation. Only
      * title and paragraph elements are handled.
      */
@@ -202,16 +204,16 @@
          */
         when (operation.type) {
             OperationType.ALIGN_LEFT -> {
-                view.gravity = Gravity.START
                 element.style.align = DiaryElementAlignMode.LEFT
+                applyAlignStyle(element, view)
             }
             OperationType.ALIGN_CENTER -> {
-                view.gravity = Gravity.CENTER or Gravity.CENTER_HORIZONTAL
                 element.style.align = DiaryElementAlignMode.CENTER
+                applyAlignStyle(element, view)
             }
             OperationType.ALIGN_RIGHT -> {
-                view.gravity = Gravity.END
                 element.style.align = DiaryElementAlignMode.RIGHT
+                applyAlignStyle(element, view)
             }
             else -> {
                 // Any operation other than alignment is passed to the margin handler first, then
@@ -288,6 +290,7 @@
          * 添加文本变化的事件监听
          * 1.实现回车拆分段落的效果
          * 2.将换行的文本内容迁移到新的段落，并且用户也能立刻输入新的内容
+         * 3.由段落拆分出的新段落延续原段落的对齐方式、文字大小、行高与外边距
          */
         paragraph.addTextChangedListener(object : TextWatcher{
             // Whether the last change added text; the undo's own delete and setText add none.
@@ -341,10 +344,9 @@
                 val newParagraph = content.substring(index + 1)
                 val newParagraphLength = newParagraph.count()
 
-                // The new node is always a plain paragraph with default style, even when a title
-                // is split.
-                val newElement = buildVirtualNode()
-                newElement.children?.get(0)?.value = newParagraph
+                // The new node is always a paragraph, even when a title is split. Its style is
+                // complete before render, so the view and the model start out the same.
+                val newElement = buildSplitNode(element, newParagraph)
 
                 var text = paragraph.text
 
@@ -429,6 +431,36 @@
         style.marginBottom = DEFAULT_TITLE_MARGIN_BOTTOM
         style.lineHeight = 24
         return title
+    }
+
+    /**
+     * Builds the paragraph that receives the text after a newline typed in the source element.
+     * For a centered paragraph split at "ab\ncd", the result holds "cd" and is centered too.
+     */
+    private fun buildSplitNode(source: DiaryElement, content: String): DiaryElement {
+        val node = buildVirtualNode()
+        node.children?.get(0)?.value = content
+
+        /**
+         * 只有段落的排版样式会被延续，标题拆分出的段落使用默认样式
+         */
+        if (source.tag == DiaryElementTag.PARAGRAPH) {
+            inheritLayoutStyle(source.style, node.style)
+        }
+        return node
+    }
+
+    /**
+     * Copies single values instead of sharing the style object, so later changes to one paragraph
+     * do not reach the other. A value that is null in the source keeps the default of the target.
+     * The border is left out on purpose: it frames one paragraph only.
+     */
+    private fun inheritLayoutStyle(source: DiaryElementStyle, target: DiaryElementStyle) {
+        target.align = source.align ?: target.align
+        target.textSize = source.textSize ?: target.textSize
+        target.lineHeight = source.lineHeight ?: target.lineHeight
+        target.marginTop = source.marginTop ?: target.marginTop
+        target.marginBottom = source.marginBottom ?: target.marginBottom
     }
 
     /**
